When a sheet's page setup is not custom, its record drops the paper size, zoom, default width and height, start page and orientation. The number of copies is dropped in the same way whenever the header and footer are shown. Code that wants a self-contained sheet can only get these values stored by altering the sheet's own page settings first.

Let the code that builds the record ask for the page values, the copies, or both to be kept regardless, each independently. The record layout must not change, and records built as they are today must come out the same.

The record decides by itself which settings survive. If isPageSetupCustom() is false, it skips the whole block that copies paper size, zoom, default width, default height and start page, and sets bit 2 of the flags instead. The orientation test sits inside that block, so orientation is lost along with them. The copies field has its own gate: it is filled, and bit 7 set, only if getShowHeaderFooter() is false.

As a default that is reasonable, because a setup nobody customised can be left to whatever opens the sheet. What is missing is a way to say otherwise. Anyone producing a sheet that should carry its own values would have to switch the PageSettings2 object to custom, or turn its header and footer off, just to influence what gets encoded. That changes the sheet's settings for the sake of one write, and in the header/footer case it changes something quite unrelated to the copies being asked for.

I want the choice to belong to the building of the record, so it goes in as an extra constructor argument. The existing two-argument constructor stays and passes no options. SheetWriter builds the record from a page setup and a sheet name and writes it straight out, so that call keeps compiling and keeps today's rules for both gates.

The alternative the code suggests is to drop the gates and always copy everything. It is simpler, but it changes the output for every non-custom sheet that is written now: slots that are zero would hold values, and bit 2 would either disappear or contradict the data next to it. I don't want existing files to shift because one caller needs more detail, so the fuller record has to be asked for.

There are two options, combined as bits in an int, and not a single switch for everything. The two gates are independent today, and the flags next to them don't carry the same risk. Bit 2 goes with bytes 0 to 19 being left at zero, which is easy to reason about. Bit 7 goes with copies being stored, but it is also set exactly when the header and footer are off, so a reader might take it as either statement. Keeping the options apart means a caller who only wants the page values never touches bit 7. An int of named bits also reads better at the call than two adjacent booleans.

The flags have to follow what is actually stored, not what the page setup says. When the page values are kept for a non-custom setup, bit 2 must stay clear and bit 1 must be set for orientation 0, just as for a custom setup; otherwise the values are present while the flag announces that they aren't. The same holds for copies and bit 7. Since each block already pairs its bytes with its flag, widening the condition that guards the block is enough, and nothing inside the blocks has to move. Every offset stays where it is, and each widened gate produces the same kind of output that its block already produces today.

Take a setup that is not custom, with orientation 0 and zoom 80. At present bytes 0 to 19 are all zero, this part adds 4 to the flags for bit 2, and neither the 80 nor the orientation can be recovered. With the page values kept, the zoom slot at offset 4 holds 80, its neighbours hold their own values, and this part adds 2 for bit 1 with no 4. Without the option the new condition comes down to isPageSetupCustom() alone, so the result is the zeros and the 4 again.

For copies, take a setup that shows its header and footer and has 3 copies. Today offset 20 stays zero and bit 7 is clear. Asking for copies puts 3 there and adds 128 to the flags. If the header and footer are already off, the option makes no difference, because the block runs anyway; likewise the page-value option does nothing for a setup that is already custom.

Two things remain to be checked before a caller turns these on. The getters of a non-custom setup probably return usable defaults, but if one returns a placeholder, the record would now store it faithfully. And whoever uses the copies option should confirm how the reading side interprets bit 7. Neither affects records built the current way.

Tests should pin down the default first: for each combination of custom or not and header shown or not, the two-argument form and the three-argument form with 0 give identical bytes. Then each option alone on a non-custom setup with the header shown, checking that only its own slots and flag bits differ, and both together. The comments that say these values are copied only under the page setup's own conditions also stop being true, so they need to mention the request as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes page setup into a record with tag 478. Fixed 32-bit fields fill offsets 0 to 31, a
  * two-byte flags field sits at 32, and the header/footer text starts at 34. Page values are copied
- * only for a custom setup, and copies only when the header and footer are hidden. Slots that are
- * not set stay zero, and flag bits record the choices.
+ * for a custom setup, and copies when the header and footer are hidden. The caller can ask for
+ * either to be kept in the other cases too. Slots that are not set stay zero, and flag bits record
+ * what was stored.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,7 +11,21 @@
 
 class TimelineStyleRecord extends RecordEncoder 
 {
+    // Option: store the page values and the orientation even when the setup is not custom.
+    static final int KEEP_PAGE_VALUES = 1;
+
+    // Option: store the copies even when the header and footer are shown.
+    static final int KEEP_COPIES = 1 << 1;
+
+    // Stores only what the page setup itself calls for.
     TimelineStyleRecord(PageSettings2 pageSetup, String headerFooterText) throws Exception 
+    {
+        this(pageSetup, headerFooterText, 0);
+    }
+
+    // The options are KEEP_PAGE_VALUES and KEEP_COPIES, combined with |, or 0 for neither. They
+    // only add values to the record; the page setup is not changed.
+    TimelineStyleRecord(PageSettings2 pageSetup, String headerFooterText, int options) throws Exception 
     {
         tag = 478;
 
@@ -20,10 +35,9 @@
 
         int flags = 0;
 
-        // A custom setup stores paper size, zoom, default width and height, and start page in
-        // bytes 0 to 19, and sets bit 1 for orientation 0. Otherwise only bit 2 is set and those
-        // bytes stay zero.
-        if (pageSetup.isPageSetupCustom()) 
+        // A custom setup, or a caller that keeps the page values, stores paper size, zoom, default
+        // width and height, and start page in bytes 0 to 19, and sets bit 1 for orientation 0.
+        if (storesPageValues(pageSetup, options)) 
         {
             if (pageSetup.getOrientation() == 0)
                 flags = flags | 1 << 1;
@@ -35,9 +49,13 @@
             System.arraycopy(ByteConverter2.toBytes(pageSetup.getStartPage()), 0, bytes, 16, 4);
         } 
         else
+            // Bit 2 goes with bytes 0 to 19 being left at zero, so it is never set together with
+            // stored page values.
             flags = flags | 1 << 2;
 
-        if (!pageSetup.getShowHeaderFooter()) 
+        // Bit 7 is set whenever the copies are stored, whether the page setup or the caller asked
+        // for them.
+        if (storesCopies(pageSetup, options)) 
         {
             System.arraycopy(ByteConverter2.toBytes(pageSetup.getCopies()), 0, bytes, 20, 4);
             flags = flags | 1 << 7;
@@ -86,4 +104,16 @@
         // text.
         StringWriter2.writeNullableString(bytes, 34, headerFooterText);
     }
+
+    // Tells whether bytes 0 to 19 are filled.
+    private static boolean storesPageValues(PageSettings2 pageSetup, int options) throws Exception 
+    {
+        return pageSetup.isPageSetupCustom() || (options & KEEP_PAGE_VALUES) != 0;
+    }
+
+    // Tells whether bytes 20 to 23 are filled.
+    private static boolean storesCopies(PageSettings2 pageSetup, int options) throws Exception 
+    {
+        return !pageSetup.getShowHeaderFooter() || (options & KEEP_COPIES) != 0;
+    }
 }
